Reported short-lived metric ids can vanish before anyone has tried to delete them. When one batch of an application's ids stops early, the remaining batches are skipped, yet they use up a retry. When purging is switched off for an application, its waiting ids are overwritten by newer ones. Ids reported just as a run finishes can be wiped. These metrics then stay in the database for good. Every reported id should get its delete attempt in each run where purging is enabled, and ids of switched-off applications should wait for a bounded number of runs.

The retry buckets exist so that an id which cannot be deleted now gets another chance on the next run, up to `retryCount` times. Reading the bucket loop, the hand-over at the end of `purgeStaleMetrics` and the early stop in `deleteMetrics` together, I find three ways an id can leave this pipeline, or lose a turn in it, without a delete having been tried. They share one cause: the bookkeeping treats a bucket change as an attempt, or a map overwrite as a move, when it is neither.

The first is the early stop. When a step returns false, `deleteMetrics` returns straight away with what earlier partitions deleted. The loop then removes those ids from the set and moves everything else one bucket up, including ids in partitions that were never looked at. They have spent a turn for nothing.

Take an application with 250 ids in three partitions of 100, 100 and 50, where the first partition's chain stops early. Today the method returns an empty set and all 250 ids move up. The set is otherwise unchanged, so the next run probably cuts it the same way and meets the same first partition again. With 15 buckets this can repeat until index 14 drops all 250, although 150 of them were never tried. With the new behaviour the second and third partitions still run; if they succeed, 150 ids are returned as deleted and only the first 100 move up.

The early stop is not even always an error. The warning is written only when `getException()` is not null, so the code already expects a step to stop without one. Probably that means nothing in the partition is ready to be deleted, which says nothing about the next partition. That makes going on to the next partition the natural reading.

I also consider leaving the untried ids in their current bucket, so that they keep their turn. It saves work when the database is down, but under a lasting failure only one partition per bucket would move on in each run while new ids keep arriving, and the first bucket would grow without a limit. Trying every partition keeps the memory bound of today: an id is either deleted or moves up, and the last bucket ends it. The price is more failing statements per run during an outage, which I accept. The warning goes through `repetitiveLogger`, which by its name should keep the repeats down.

The second loss concerns applications whose stale duration is zero or less. The loop skips them with `continue`, so their entry stays where it is. At the end of the run, `putAll` puts the pending set into bucket 0 and replaces whatever that application already had there.

With purging off for application 5, suppose {1, 2} is in bucket 0 and {3} is pending. Today the run skips the entry, `putAll` replaces {1, 2} with {3}, and ids 1 and 2 are gone without an attempt. In the new form the run moves {1, 2} to bucket 1 and then places {3} in bucket 0. If purging is switched on before the next run, both sets get a real attempt in it.

Merging into bucket 0 while leaving such entries in place would also stop the overwrite, but an application that stays switched off would pile up ids for as long as the process lives. Letting its ids move along with everyone else's keeps one rule for all buckets: index i means i runs since the hand-over. The visible consequence is that ids of a switched-off application are dropped after `retryCount` runs, whereas today the latest set can sit in bucket 0 indefinitely. I think a bounded wait is the better promise, and it belongs in the comments.

The third loss is a race. `putAll` copies the pending map and `clear` empties it a moment later. The purger is bound as a singleton, so events and purge runs work on the same maps. If the first event for application 7 arrives with {9} between the two calls, the entry is not in bucket 0 and `clear` deletes it. For an application already copied, the same set object sits in both maps for a while, so an event can add to a plain `HashSet` that already belongs to the bucket.

Taking the sets out one application at a time with `remove` closes this. The pending map is a `ConcurrentHashMap`, and `compute` and `remove` on the same key do not overlap, so an event either gets its ids into the set before it is taken or starts a new set that waits for the next run. No lock around `processEvent` is needed, and the set in the bucket is no longer reachable from the event side. The null check after `remove` matters because `clear()` can empty the map in between.

With every bucket emptied in each completed run, a set moving up normally finds no entry for its application. I still want adding to a bucket to merge and not replace, in one helper used both for moves and for the hand-over. If two runs ever overlap, a plain `put` would bring the silent overwrite back, and merging costs nothing otherwise. The walk must stay from last to first, or one run would carry the same ids through several buckets.

Some things I keep on purpose. A `ServerException` from a delete still leaves `purgeStaleMetrics`; the entry being worked on stays in its bucket because it is removed only after its ids have been passed on, and the pending ids wait because the hand-over comes last. The summary message and its place before the hand-over stay too. What a caller can notice is a higher returned count and a longer run when an early partition stops, since later partitions are now attempted.

Tests should pin each case down. With three partitions and a step that stops only for the first, the result should count the other two, and only the first partition's ids should be in the next bucket. A failing single partition should move up exactly as it does now. With purging off, two runs with different pending ids should leave the older ids in bucket 1 and the newer in bucket 0, with no delete attempted, and after `retryCount` further runs without events the buckets should be empty. For the hand-over, ids reported after a run should land in a fresh pending set and leave the set in bucket 0 untouched; the exact interleaving is hard to force, but that separation can be checked directly.

@@ -5,7 +5,8 @@
  * moves into the first of retryCount retry buckets. Each run first purges by pattern for every
  * application through MetricPurgerManager. It then runs the step chain over every bucket, moving
  * ids that were not deleted one bucket further so they are retried on the next run, until the last
- * bucket drops them.
+ * bucket drops them. Ids of an application whose purging is disabled move along in the same way,
+ * only without a delete attempt.
  */
 package com.appdynamics.metric.purger;
 
@@ -77,12 +78,15 @@
     private final LoadingCache<Long, List<String>> metricCache;
     /**
      * Holds the ids reported by events since the last purge run, keyed by application id; a run
-     * moves them into bucket 0 and clears this map.
+     * takes the sets out one application at a time and moves them into bucket 0.
      */
     private final Map<Long, Set<Long>> appId2MetricIds = new ConcurrentHashMap<Long, Set<Long>>();
     /**
-     * Retry buckets: bucket i holds ids that have already been through i delete attempts. The list
-     * is filled once in the constructor and never resized; only its maps change.
+     * Retry buckets: bucket i holds ids that have already been through i purge runs since they left
+     * the pending map. Every run in which purging is enabled for the application is one delete
+     * attempt; a run in which it is disabled only moves the ids on, so they wait for a bounded
+     * number of runs. The list is filled once in the constructor and never resized; only its maps
+     * change.
      */
     private final List<Map<Long, Set<Long>>> metricsTobePurged = new ArrayList<Map<Long, Set<Long>>>(retryCount);
 
@@ -110,7 +114,7 @@
         this.metricPurgerManager = metricPurgerManager;
         this.simAccountPropertiesManager = simAccountPropertiesManager;
 
-        // Each bucket is a ConcurrentHashMap, so entries can be removed while purgeStaleMetrics
+        // Each bucket is a ConcurrentHashMap, so entries can be removed while purgeRetryBucket
         // iterates over it.
         for (int i = 0; i < retryCount; i++) {
             metricsTobePurged.add(i, new ConcurrentHashMap<Long, Set<Long>>());
@@ -236,7 +240,9 @@
 
         // compute runs atomically for the application id, so concurrent events for one application
         // merge without losing ids. Events with {1, 2} then {2, 3} leave {1, 2, 3}. The event's
-        // set is copied, not kept.
+        // set is copied, not kept. A purge run takes a set out with remove, which cannot overlap
+        // with compute for the same key, so these ids end up either in the set that is taken or in
+        // a new one that waits for the next run.
         appId2MetricIds.compute(event.getApplicationId(),
                 (key, value) -> {
                     if (value != null) {
@@ -289,47 +295,12 @@
             }
         }
 
-        // Buckets are walked from last to first, so ids moved up one bucket land in a bucket
-        // already handled in this run and wait for the next run. With retryCount 15, index 14 is
-        // handled first and its leftovers are dropped; index 0 is handled last and its leftovers
-        // move to index 1.
-        for (int retryBucketIndex = retryCount; retryBucketIndex > 0; retryBucketIndex--) {
-            Map<Long, Set<Long>> metricMap = metricsTobePurged.get(retryBucketIndex - 1);
-            for (Map.Entry<Long, Set<Long>> entry : metricMap.entrySet()) {
-                long appId = entry.getKey();
-                int hoursStale = getStaleMetricDurationInHours(appId);
-                if (hoursStale <= 0) {
-                    // purging is disabled for this application
-                    continue;
-                }
-
-                Set<Long> metrics = entry.getValue();
-                // deleteMetrics reconfigures the same builder with this application's settings and
-                // empty patterns, then runs the step chain over these ids in partitions.
-                Set<Long> purgedMetrics = deleteMetrics(appId, hoursStale, metrics, purgerStrategyBuilder);
-                totalPurgedMetrics += purgedMetrics.size();
-
-                // Only ids not reported as deleted are kept. Leftovers move one bucket up unless
-                // this is the last bucket, where they are given up.
-                metrics.removeAll(purgedMetrics);
-                if (retryBucketIndex < retryCount && !metrics.isEmpty()) {
-                    Map<Long, Set<Long>> nextPurgingMap = metricsTobePurged.get(retryBucketIndex);
-                    nextPurgingMap.put(appId, metrics);
-                }
-                // The entry is removed whether or not ids remain, which ConcurrentHashMap allows
-                // during iteration. Entries skipped above because purging is disabled stay in
-                // their bucket.
-                metricMap.remove(appId);
-            }
-        }
+        totalPurgedMetrics += purgeRetryBuckets(purgerStrategyBuilder);
 
         logger.info("ID000569: Deleted {} short live stale metrics for all apps", totalPurgedMetrics);
 
-        // append the appId2MetricIds into metricsToBePurged for first purge, then clean up the appId2MetricIds later
-        metricsTobePurged.get(0).putAll(appId2MetricIds);
-        // putAll replaces any set already stored for the same application in bucket 0 with the
-        // pending set, and bucket 0 then holds those set objects after the pending map is cleared.
-        appId2MetricIds.clear();
+        // The ids reported since the last run get their first delete attempt in the next run.
+        movePendingMetricsToFirstBucket();
 
         return totalPurgedMetrics;
     }
@@ -388,13 +359,91 @@
         try {
             Optional<String> acctStaleDurationStr = simAccountPropertiesManager.getPropertyValueForAccount(accountId, "shortlived.stale.metric.duration.in.hours");
             // A value that cannot be read or parsed, such as "abc", also falls back to the
-            // default. An override of "0" or below makes callers skip the application.
+            // default. An override of "0" or below makes a purge run delete nothing for the
+            // application; its reported ids still move through the retry buckets.
             return acctStaleDurationStr.isPresent() ? Integer.parseInt(acctStaleDurationStr.get()) : hoursStale;
         } catch (Exception e) {
             return hoursStale;
         }
     }
 
+    /**
+     * Runs one purge pass over all retry buckets and returns the number of deleted metrics.
+     */
+    private int purgeRetryBuckets(MetricPurgerStrategyBuilder purgerStrategyBuilder) throws ServerException {
+        int purgedMetricCount = 0;
+        // Buckets are walked from last to first, so ids moved up one bucket land in a bucket
+        // already handled in this run and wait for the next run. With retryCount 15, index 14 is
+        // handled first and its leftovers are dropped; index 0 is handled last and its leftovers
+        // move to index 1.
+        for (int bucketIndex = retryCount - 1; bucketIndex >= 0; bucketIndex--) {
+            purgedMetricCount += purgeRetryBucket(bucketIndex, purgerStrategyBuilder);
+        }
+        return purgedMetricCount;
+    }
+
+    /**
+     * Empties one retry bucket: ids are deleted where purging is enabled for their application, and
+     * whatever remains moves to the next bucket or, from the last bucket, is given up.
+     */
+    private int purgeRetryBucket(int bucketIndex, MetricPurgerStrategyBuilder purgerStrategyBuilder) throws ServerException {
+        int purgedMetricCount = 0;
+        Map<Long, Set<Long>> bucket = metricsTobePurged.get(bucketIndex);
+        for (Map.Entry<Long, Set<Long>> entry : bucket.entrySet()) {
+            long appId = entry.getKey();
+            Set<Long> metrics = entry.getValue();
+
+            // With purging disabled nothing is deleted, but the ids still move on below. Leaving
+            // them here would either pile them up or let newer ids overwrite them.
+            int hoursStale = getStaleMetricDurationInHours(appId);
+            if (hoursStale > 0) {
+                // deleteMetrics reconfigures the same builder with this application's settings and
+                // empty patterns, then runs the step chain over these ids in partitions.
+                Set<Long> purgedMetrics = deleteMetrics(appId, hoursStale, metrics, purgerStrategyBuilder);
+                purgedMetricCount += purgedMetrics.size();
+                metrics.removeAll(purgedMetrics);
+            }
+
+            if (bucketIndex + 1 < retryCount && !metrics.isEmpty()) {
+                addToRetryBucket(bucketIndex + 1, appId, metrics);
+            }
+            // The entry is removed whether or not ids remain, which ConcurrentHashMap allows during
+            // iteration. When deleteMetrics throws, this is not reached and the entry stays.
+            bucket.remove(appId);
+        }
+        return purgedMetricCount;
+    }
+
+    /**
+     * Adds ids of an application to a retry bucket, keeping any ids the bucket already holds for it.
+     */
+    private void addToRetryBucket(int bucketIndex, long appId, Set<Long> metrics) {
+        metricsTobePurged.get(bucketIndex).merge(appId, metrics,
+                (present, added) -> {
+                    present.addAll(added);
+                    return present;
+                });
+    }
+
+    /**
+     * Moves the ids reported by events into the first retry bucket.
+     */
+    private void movePendingMetricsToFirstBucket() {
+        for (Long appId : appId2MetricIds.keySet()) {
+            // Once removed, the set can no longer be reached by processEvent. Events that arrive
+            // later start a new set, which stays pending until the next run.
+            Set<Long> metrics = appId2MetricIds.remove(appId);
+            // null when clear() emptied the map in the meantime
+            if (metrics != null) {
+                addToRetryBucket(0, appId, metrics);
+            }
+        }
+    }
+
+    /**
+     * Runs the step chain over the given ids in partitions and returns the ids that were deleted.
+     * Every partition is attempted, even when the chain of an earlier one stopped early.
+     */
     private Set<Long> deleteMetrics(long applicationId,
                                     int hoursStale,
                                     Set<Long> metrics,
@@ -437,10 +486,10 @@
                 if (currentPurgeStep.getException() != null) {
                     repetitiveLogger.warn("ID000569 Unable to complete the step: {} with error: {}", currentPurgeStep.getName(), currentPurgeStep.getException().toString());
                 }
-                // On an early stop, only ids deleted by earlier partitions are returned and later
-                // partitions are not tried. Their ids stay in the set and are retried on the next
-                // run.
-                return deletedMetrics;
+                // An early stop concerns this partition only: none of its ids are reported as
+                // deleted, so they are retried on the next run. The other partitions still get
+                // their attempt, because all ids of the set move one bucket further together.
+                continue;
             }
             // The last step's result lists the deleted ids under "_metric_ids_", and they are
             // collected partition by partition.
